The upgrade monitor passes on what a software check finds only as a call to its listeners. Code that was not listening at that moment, such as a settings or about screen opened later, cannot ask whether a newer version is on offer. Its only recourse is to have the last outcome told again to every listener. Let callers ask the monitor at any time for the newer version, its changelog where one was given, and whether it is required. The answer is empty before any update is found and after an up-to-date result. A failed check must not erase it. What listeners hear today stays the same.

The monitor receives results through its own SoftwareUpdateListener methods. Each of them wraps what it was told in a Function and hands that to report, which can keep it in mLastOutcome. So the monitor does remember something, but what it remembers is an action to run, not a fact to read. The version and the changelog arrive as final parameters and are only of use inside that wrapped action.

That is the root of the gap. The fields next to mLastOutcome hold a date, a check source and the outcome itself, and none of them says which version is on offer. A screen that opens after the check can register as a listener, but registering late does not tell it what was already announced. The class comment names bypassCheck() as the way to hear the last outcome again, and that speaks to all the listeners.

Retelling is a poor substitute for asking. DefaultSignInManager registers itself with the monitor, and it also decides between initiateCheck() and bypassCheck() after reading the last check date. If a screen calls bypassCheck() just to learn the version, that manager hears the outcome again too, and probably acts on it as though it belonged to its own sign-in flow. A plain read has no such side effect.

I want one getter, getAvailableUpdate(), that returns a small immutable object or null. The object carries the version, the changelog and whether the update is required. I prefer this to three separate getters on the monitor because a check may finish between two calls. A caller could then pair the version of an optional update with the required flag of a later forced one. One reference read under the monitor's lock rules that out.

I also consider having the remembered Function answer questions about itself, since it already closes over the values. A Function of no arguments is a bad place for that: a caller would have to run it to get anything, and running it is what notifies people. Keeping the fact in its own field, mAvailableUpdate, leaves report and its remember flag exactly as they are, so delivery to the listeners cannot shift by accident.

Three results say something about the published version, and only those touch the new field. An optional update stores the version and changelog with required false. A forced update stores the version with required true. An up-to-date result stores null. The latest answer wins in each case, which suits a service whose requirement can be raised or relaxed between two checks.

A failed check deserves some thought. It says that the service could not be asked, not that the version it published earlier has gone away. If a failure cleared the field, a brief network problem would hide a known update from a screen. So the failure callback leaves the field alone, and so does the notice that a first retry has started. The comment on the getter states the rule for failures, because a reader could reasonably expect the opposite.

Take onOptionalUpdateAvailable("2.4.0", "Faster start"). Under the present lines the two strings go into a Function passed to report, and no later call hands them back as values. With the new lines, getAvailableUpdate() afterwards returns an object whose getVersion() is "2.4.0", whose getChangelog() is "Faster start" and whose isRequired() is false. If onSoftwareIsUpToDate() comes next, the getter returns null again.

Now take onForcedUpdateRequired("3.0.0"). That callback has a single parameter, so there is no changelog to keep. The stored object then has version "3.0.0", a null changelog and required true. I do not substitute an empty string, since that would claim the service sent an empty text. I also do not carry over the changelog of an earlier optional update, because it may describe another version. The comment on getChangelog() tells callers to expect null here.

Order matters a little. The field is set before report is called, so by the time a listener is told on the core thread, the getter already reflects that result or a newer one. A listener can therefore refresh a view by asking the monitor instead of carrying the arguments along. The setter and the getter are both synchronized on the monitor, as the write to mLastOutcome is, so a reader on another thread sees the finished object.

The field and mLastOutcome are written in two separate locked steps. If two results arrived at the same instant from different threads, the field could come from one and the remembered outcome from the other. Holding the lock across both the setter call and the whole of report would close that window, but it would also hold it during the hand-over to CoreThreadDispatcher, which I do not want. A check source probably reports one result at a time, so I accept the small window.

A test should pin down the null at the start, the values after an optional and after a forced update, and the return to null after an up-to-date result. The most valuable case is an optional update followed by onSoftwareUpdateCheckFailed, where the getter must still give the optional version. Another should replace an optional update with a forced one and check that the old changelog is gone. Since the constructor is protected, a test in the same package can build a fresh monitor and avoid the shared one. The existing calls keep their signatures, so DefaultSignInManager needs no change.

@@ -17,7 +17,8 @@
  * this monitor's SoftwareUpdateListener methods); with no source there is no published version
  * to compare with, and the check ends as "up to date". bypassCheck() skips a check that is not
  * due and tells the listeners the last outcome again. Outcomes reach the listeners on the core
- * thread.
+ * thread. getAvailableUpdate() tells anyone who asks, listener or not, which newer version is
+ * known to be on offer.
  */
 public class SoftwareUpgradeMonitor implements SoftwareUpdateListener {
 
@@ -27,6 +28,7 @@
     private Date mLastCheckDate;
     private Function mCheckSource;
     private Function mLastOutcome;
+    private AvailableUpdate mAvailableUpdate;
 
     private static SoftwareUpgradeMonitor sInstance;
 
@@ -86,6 +88,20 @@
         }
     }
 
+    /**
+     * The newer version the service last told of, or null when there is none: no update has been
+     * found yet, or the software has since been reported up to date. A failed check says nothing
+     * about the published version, so it leaves the answer as it was. The answer is in place
+     * before the listeners are told the outcome it comes from.
+     */
+    public synchronized AvailableUpdate getAvailableUpdate() {
+        return this.mAvailableUpdate;
+    }
+
+    private synchronized void setAvailableUpdate(AvailableUpdate update) {
+        this.mAvailableUpdate = update;
+    }
+
     private void report(Function outcome, boolean remember) {
         if (remember) {
             synchronized (this) {
@@ -97,6 +113,7 @@
 
     @Override
     public void onSoftwareIsUpToDate() {
+        setAvailableUpdate(null);
         report(new Function(0, 0) {
             @Override
             public Object __hx_invoke0_o() {
@@ -110,6 +127,7 @@
 
     @Override
     public void onOptionalUpdateAvailable(final String newVersion, final String changelog) {
+        setAvailableUpdate(new AvailableUpdate(newVersion, changelog, false));
         report(new Function(0, 0) {
             @Override
             public Object __hx_invoke0_o() {
@@ -123,6 +141,7 @@
 
     @Override
     public void onForcedUpdateRequired(final String newVersion) {
+        setAvailableUpdate(new AvailableUpdate(newVersion, null, true));
         report(new Function(0, 0) {
             @Override
             public Object __hx_invoke0_o() {
@@ -159,4 +178,39 @@
             }
         }, false);
     }
+
+    /**
+     * A newer version of the software, as the service told of it. It never changes, so its
+     * values always belong together; a later check that finds something else gives a new one.
+     */
+    public static final class AvailableUpdate {
+
+        private final String mVersion;
+        private final String mChangelog;
+        private final boolean mRequired;
+
+        private AvailableUpdate(String version, String changelog, boolean required) {
+            this.mVersion = version;
+            this.mChangelog = changelog;
+            this.mRequired = required;
+        }
+
+        /** The version on offer, as the service names it. */
+        public String getVersion() {
+            return this.mVersion;
+        }
+
+        /**
+         * What is new in the version, or null when the service gave no changelog. A required
+         * update comes without one.
+         */
+        public String getChangelog() {
+            return this.mChangelog;
+        }
+
+        /** True when the update is forced, false when the user may put it off. */
+        public boolean isRequired() {
+            return this.mRequired;
+        }
+    }
 }
